The orientation totals only make sense for the first tracking run in a process. The logger lives as long as the process, but nothing is cleared when tracking stops. The next run therefore includes the earlier totals as well as the idle time in between.

Each start and the stop that follows it should produce one analytics event covering only that run. Starting again before a stop must keep the time collected so far. A configuration reported while nothing is being tracked should not count, and a stop without a running session should send nothing. A run without any configuration still reports zeros.

The class accumulates time per orientation in activityOrientationTimes and remembers the last orientation in lastTrackedOrientation. stopOrientationTracking adds the final interval and sends the portrait and landscape totals, and then returns with every field still holding its value. That is harmless if the process only ever tracks once. The implementation is bound to IPerfomanceLogger for injection and is a singleton, so a user who opens the payment screen twice in one process most likely goes through the same instance twice.

The leftover lastTrackedOrientation does the most damage. updateConfiguration treats Int.MIN_VALUE as "no configuration yet" and only then measures from startTrackingTime. On a second run the field still holds an orientation, so the code takes the else branch and calls addTimeSinceLastChange, which charges the time since the last change of the first run to the old orientation. The new start time is never used, and the old totals are still in the map.

Some numbers show the size of the error. Tracking starts at 1000, a portrait configuration arrives at 4500, and the stop comes at 10000. The event carries 9000 for portrait and 0 for landscape, which is correct. A second run then starts at 100000, reports landscape at 101000 and stops at 105000. Today portrait grows by 96500 to 105500 and landscape gets 4000. With the state cleared at the first stop, the landscape configuration counts as the first one of its run and stores 1000. The stop adds 4000, so the event carries 0 and 5000.

The obvious place to clear the state looks like startOrientationTracking, but I don't want that. A screen that is recreated on rotation may well call start again in the middle of a run, which I would have to check in the callers, and a reset there would throw away the time already collected. At the moment a repeated start only assigns startTrackingTime, which no longer matters once a configuration has arrived. Clearing in stopOrientationTracking leaves that behaviour alone and still gives the next run a clean state.

Clearing on stop raises the question of calls that arrive between runs. If a late configuration were accepted after a stop, it would fill lastTrackedOrientation again, and the next run would once more begin in the wrong branch. So the class needs to know whether a session is open. startTrackingTime already starts out as Long.MIN_VALUE, and the neighbouring field uses the same kind of sentinel. I can derive isSessionOpen from it instead of keeping a separate flag that could drift out of step.

The same check belongs at the top of stopOrientationTracking. In the first example, a second stop at 12000 today adds another 7500 to portrait and sends 16500, although the run ended at 10000. With the check it returns without sending, so a session yields at most one event. A start followed directly by a stop is different: that session is open, so it still sends both totals as 0, as it does now. A configuration that arrives before any start is also ignored, where today it would be measured against Long.MIN_VALUE and overflow.

I also want the order inside stopOrientationTracking to be deliberate. The event is built from the map first, then resetSession clears the map and the three timing fields, and metrica.send comes last. If send throws, the session is already closed and its totals cannot leak into the next one. The two values are read out before the map is cleared, so the event isn't affected by the reset. The comments on the fields and the file header have to describe sessions as well, because "seen yet" now means seen in the current session.

A test should run the two-session example and expect 9000 and 0, followed by 0 and 5000. It should also cover a repeated start after a configuration, a configuration between two sessions, a second stop that sends nothing, and a session without configurations that sends zeros. The clock is read directly from System.currentTimeMillis, so such a test either has to mock that call or compare with a tolerance. Making the clock injectable would be a separate change, and I leave it out.

@@ -3,7 +3,13 @@
  * tracking, then sends the portrait and landscape totals as one analytics event.
  * startOrientationTracking sets the base time. Each updateConfiguration closes the open interval
  * and opens a new one for the reported orientation. stopOrientationTracking closes the last
- * interval and sends. The calls share the timing fields, so they must come in that order.
+ * interval, clears the timing fields and sends. The calls share those fields, so they must come
+ * in that order.
+ *
+ * A start and the stop that follows it form one session, and each session sends its own totals.
+ * The logger is a singleton, so one process can run several sessions, one after another.
+ * A repeated start inside an open session keeps the totals collected so far. A configuration or
+ * a stop outside a session is ignored.
  */
 package com.yandex.pay.inapps.base.data.contracts.perfomance
 
@@ -24,11 +30,19 @@
     private val activityOrientationTimes: MutableMap<Int, Long> = mutableMapOf()
 
     /**
-     * Set by startOrientationTracking and used only for the first configuration's interval.
+     * Set by startOrientationTracking and measured from only for the first configuration's interval.
+     * Long.MIN_VALUE means no session is open.
      */
     private var startTrackingTime: Long = Long.MIN_VALUE
+
     /**
-     * Int.MIN_VALUE means no configuration has been seen yet. It switches updateConfiguration
+     * True from startOrientationTracking until the stopOrientationTracking that follows it.
+     */
+    private val isSessionOpen: Boolean
+        get() = startTrackingTime != Long.MIN_VALUE
+
+    /**
+     * Int.MIN_VALUE means the session has seen no configuration yet. It switches updateConfiguration
      * between its first-call and later branches.
      */
     private var lastTrackedOrientation: Int = Int.MIN_VALUE
@@ -39,8 +53,10 @@
     }
 
     override fun updateConfiguration(configuration: Configuration) {
+        // A configuration between sessions must not become the first one of the next session.
+        if (!isSessionOpen) return
         if (lastTrackedOrientation == Int.MIN_VALUE) {
-            // Stores milliseconds since startOrientationTracking, keyed by
+            // Stores milliseconds since the session's startOrientationTracking, keyed by
             // Configuration.orientation; e.g. start at 1000 and a first configuration at 4500 stores 3500.
             activityOrientationTimes[configuration.orientation] = getTime() - startTrackingTime
         } else {
@@ -57,14 +73,24 @@
     }
 
     override fun stopOrientationTracking() {
+        if (!isSessionOpen) return
         // If no configuration arrived, nothing is added and both totals are sent as 0.
         if (lastTrackedOrientation != Int.MIN_VALUE) addTimeSinceLastChange()
-        metrica.send(
-            PayEvent.OrientationTimes(
-                portraitTime = activityOrientationTimes[Configuration.ORIENTATION_PORTRAIT] ?: 0L,
-                landscapeTime = activityOrientationTimes[Configuration.ORIENTATION_LANDSCAPE] ?: 0L
-            )
+        val event = PayEvent.OrientationTimes(
+            portraitTime = activityOrientationTimes[Configuration.ORIENTATION_PORTRAIT] ?: 0L,
+            landscapeTime = activityOrientationTimes[Configuration.ORIENTATION_LANDSCAPE] ?: 0L
         )
+        // Reset before sending, so a failed send cannot leak these totals into the next session.
+        resetSession()
+        metrica.send(event)
+    }
+
+    // Closes the session and returns the timing fields to their initial values.
+    private fun resetSession() {
+        activityOrientationTimes.clear()
+        startTrackingTime = Long.MIN_VALUE
+        lastTrackedOrientation = Int.MIN_VALUE
+        lastOrientationChangeTime = Long.MIN_VALUE
     }
 
     private fun getTime() = System.currentTimeMillis()
